When a navigation helper starts no activity, or the details activity ends up without a page or arguments, these tests fail with a bare null error or at a later, unrelated step. Each such failure should say what went wrong and, once the activity exists, which request it was given.

The open function runs a helper, takes nextStartedActivity from the shadowed application and passes the result straight to buildActivity. nextStartedActivity is null when nothing was started, and nothing here checks for that. The page and args properties do guard against null, but with !!, so a missing destination and a missing argument bundle each give a NullPointerException that says nothing about the intent the activity was built from.

Take a helper that starts nothing. Under the present lines intent is null, DetailsActivity is built without a request, and the test probably fails later on a page comparison that points at the activity, not the helper. With checkNotNull around nextStartedActivity, the test stops inside open with an IllegalStateException saying that the helper started no activity. Now take an activity whose intent has a single extra, id set to 7001, and whose back-stack entry has no arguments. Today args throws at the second !! without a message. Afterwards the message names the current destination and ends with the intent and "with extras [id=7001]".

I use checkNotNull with a message because it fails at the same points as !! and still yields a non-null value, so page remains the destination's id and args remains the bundle. Printing the intent alone is not enough, because Intent.toString only notes that extras exist, and the ids of a request probably travel there. I therefore list the keys and values through a small private property that both messages share. Printing the request on every open would also expose it, but it would add noise to passing runs.

args has two ways to be null, no back-stack entry or an entry without arguments. A safe call sends both to the same message, and the destination printed there helps tell them apart. An intent without extras prints empty brackets. The exception type changes from NullPointerException to IllegalStateException, which matters only to someone reading the failure. The comment that credits !! with failing the test has to change too. No new test case is needed, since the existing checks pass through these properties.

@@ -48,17 +48,29 @@
      */
     private fun open(ask: Activity.() -> Unit): DetailsActivity {
         Robolectric.buildActivity(Activity::class.java).get().ask()
-        val intent = shadowOf(MusicLiteApp.get()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(MusicLiteApp.get()).nextStartedActivity) {
+            "the helper started no activity, so there is no request to open"
+        }
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper() }
     }
 
     /**
      * page and args describe the current back-stack entry, which is the last page navigated to.
-     * The !! make a missing destination or a missing argument bundle fail the test.
+     * A missing destination or a missing argument bundle fails the test and names the request.
      */
-    private val DetailsActivity.page get() = mNavController.currentDestination!!.id
-    private val DetailsActivity.args get() = mNavController.currentBackStackEntry!!.arguments!!
+    private val DetailsActivity.page get() =
+        checkNotNull(mNavController.currentDestination) { "no page is open for $startRequest" }.id
+    private val DetailsActivity.args get() =
+        checkNotNull(mNavController.currentBackStackEntry?.arguments) {
+            "no arguments on ${mNavController.currentDestination} for $startRequest"
+        }
+
+    /** The activity's intent with its extras listed: Intent.toString only says that it has some. */
+    private val DetailsActivity.startRequest: String get() {
+        val extras = intent.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } }
+        return "$intent with extras [${extras.orEmpty()}]"
+    }
 
     @Test
     fun playlistAndSingerOpenWithTheirIds() {
